The astrologer list only asks the server for fresh data when its view is first created, when the user pulls to refresh, or when the user taps the get-astrologer button. The pager keeps this page alive, so after the app sits in the background for hours the list can stay stale until someone happens to pull down. If the page opened offline, it also never fetches once the network returns. The page should fetch again on its own when it is shown after a set interval has passed, but only when online and on screen. The interval should be adjustable per instance and easy to turn off.

Today `loadAstrologers` is the only path that sends a network request, and it is reached from three places: once from `onViewCreated`, from the swipe refresh listener, and from the get-astrologer button's click listener. `onResume` and `setMenuVisibility` never call it. They only redraw from the database, and only when the list has no adapter yet. Because the pager keeps this page resumed while it is off screen, the fragment and its view can live a long time. Nothing ever asks the server again unless the user does it by hand. A user who opens the app in the morning and comes back in the evening sees the morning's list, even though the response listener would rewrite the table if the version code or the language had changed.

There is a second gap. When `onViewCreated` runs with no network, `loadAstrologers` takes the offline branch. It shows the no-internet text or calls `StaticMethods.retry`, and no request is ever made. If the network comes back later, the page still does not fetch by itself. It waits for a pull or a button tap.

I want a time-based refresh that fires at the natural moments the page is shown again: in `onResume` and when `setMenuVisibility(true)` arrives. It should fire only if enough time has passed since the last request, or if no request has been sent yet. That means the fragment has to remember when it last sent a request. I record that inside `loadAstrologers`, right after `volleyClientHelper.getData` is called in the online branch, as `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field. Recording it there, rather than in each caller, means the creation path, pull-to-refresh, the button and the automatic refresh all restart the same interval. I use `elapsedRealtime` instead of wall-clock time because the user changing the clock or the time zone should not trigger or suppress a fetch. `SystemClock` comes from `android.os`, the same package `Handler` and `Looper` already come from, so it only needs one new import.

The check lives in one new method, `refreshIfStale`, so that `onResume` and `setMenuVisibility` share it. It returns early unless several things hold. `menuVisible` must be true. `getView()` and `context` must be non-null. The interval must be positive. Either `lastRequestTime` is zero or the elapsed time has reached the interval. Finally, `StaticMethods.isNetworkAvailable(context)` must be true. Only then does it hide `noInternetText`, as the swipe listener does, and call `loadAstrologers` with the fragment's view. The network test matters. Without it, an automatic call made offline would fall into the offline branch of `loadAstrologers`, which calls `StaticMethods.retry`. That prompt should only appear when the user asked for data, not each time the page resumes. Checking `menuVisible` follows the same rule `reloadAstrologers` already follows: a page that is resumed but off screen does no work, and the loader in `loadAstrologers` is only shown when the page is visible anyway.

Using `getView()` as the readiness test covers the case where the pager calls `setMenuVisibility` before the view exists. In that case `recyclerGridView` and `noInternetText` may not be bound yet. The existing reload condition in `setMenuVisibility` uses `databaseHandler != null` for the same purpose. I leave that condition exactly as it is and put the new call after it, so the stored list is still drawn first and the request follows. The view passed into `loadAstrologers` is only used by the offline branch, which the network check already rules out. Passing the real view keeps the call consistent with the other callers anyway.

For the option, I read the interval from the fragment's arguments under a public key, `ARG_REFRESH_INTERVAL`, and fall back to `DEFAULT_REFRESH_INTERVAL_MS`, which is thirty minutes. A value of zero or less turns the automatic refresh off. That keeps an escape hatch for screens or builds that should not fetch on their own. A static `newInstance(long)` builds the fragment with that argument. The pager adapter creates this page with the no-argument constructor, and that keeps working unchanged: no arguments means the default interval. Arguments survive fragment re-creation, which a plain setter on a field would not.

I considered storing the last request time in `AppPreferences` under the "version_check" group, so it would survive process death. I decided against it. A freshly created fragment already requests data from `onViewCreated` whenever it is online, so a persisted timestamp would add nothing there. It would also add a stored key for no gain. An in-memory field on the instance is enough.

I also considered refreshing on every `onResume` without an interval. That would send a request each time the user comes back to the app with this page showing, and each request shows the loader bar while it is in flight. The interval keeps the behaviour calm.

One case needs care: `onResume` right after creation. `onViewCreated` runs before the first `onResume`. If it was online, `loadAstrologers` has just stamped `lastRequestTime`, the elapsed time is tiny, and `refreshIfStale` returns without a second request. If it was offline, `lastRequestTime` is still zero, but the network check stops the call. So there is no duplicate request and no extra retry prompt on first display. Later, when the user comes back with the network restored, the zero timestamp counts as stale and the list is fetched. That closes the second gap without extra code.

Here is an example with the default interval. Suppose a request was sent when `elapsedRealtime` was 1,000,000 ms. If the page resumes at 1,900,000 ms, the elapsed time is 900,000, which is below 1,800,000, so nothing is sent. That matches today, where `onResume` never sends anything. If it resumes at 3,000,000 ms, the elapsed time is 2,000,000. The page is visible and online, so `loadAstrologers` runs, the loader appears, the request goes out, and `lastRequestTime` becomes 3,000,000. Under the present lines, both cases send nothing.

A second example: a fragment made with `newInstance(0)` returns at the interval check every time. It behaves exactly as the code does today: it fetches only on creation, on pull, or on the button.

A request that is still in flight is not duplicated. Its timestamp was taken when it was sent, so a resume a few seconds later finds it recent. The reply itself goes through the response listener as before. It rewrites the table only when the version or language differ, so an automatic refresh with unchanged data just shows and then dismisses the loader. I leave `processAstrologerResponse`, `reloadAstrologers` and the request parameters untouched, so the stored preferences and the request sent to the server stay the same.

The `onResume` javadoc has to mention the new step, and `setMenuVisibility` gets a short comment for the added call. The comment on `loadAstrologers` stays true. I add a line next to the timestamp explaining that every sent request restarts the interval.

A test should pin down several things. No request on the `onResume` that follows an online creation. A request on a visible resume once the interval has passed. None while `menuVisible` is false. None while offline. None when the argument is zero or negative. A first request after the network returns when creation happened offline. It should also confirm that a fragment built with the plain constructor uses the thirty-minute default.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,36 @@
      * language code to decide whether to rewrite the stored list.
      */
     public UserVarients defaultUser;
+    /**
+     * Argument key for the automatic refresh interval, in milliseconds. A value of zero or less
+     * turns the automatic refresh off, leaving pull-to-refresh and the button as the only ways to
+     * request fresh data.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+    /**
+     * Interval used when no argument is given: thirty minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadAstrologers last sent a request, or zero
+     * when this instance has not sent one yet.
+     */
+    public long lastRequestTime = 0L;
 
     public AstrologerListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its own automatic refresh interval. The no-argument constructor
+     * keeps working and uses DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public static AstrologerListFragment newInstance(long refreshIntervalMillis) {
+        AstrologerListFragment fragment = new AstrologerListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -174,6 +202,9 @@
             // not as the name itself.
             hashMap.put("rt", StaticMethods.md5("ASTROLOGER_DETAILS"));
             volleyClientHelper.getData(context, "https://apps.horoscope.example/service/appcontroller.php", hashMap);
+            // Every request sent from here, whether from onViewCreated, pull-to-refresh, the
+            // button or the automatic refresh, restarts the refresh interval.
+            lastRequestTime = SystemClock.elapsedRealtime();
         } else {
             if (databaseHandler.getAstrologerVersionCode().equals("")) {
                 noInternetText.setVisibility(View.VISIBLE);
@@ -222,7 +253,8 @@
     }
 
     /**
-     * Redraws from storage when the list has no adapter yet but a version code is stored. It then
+     * Redraws from storage when the list has no adapter yet but a version code is stored, and
+     * requests fresh data through refreshIfStale when the refresh interval has passed. It then
      * logs the visit and starts the timer that onPause stops.
      */
     @Override
@@ -233,6 +265,7 @@
                 (!databaseHandler.getAstrologerVersionCode().equals(""))) {
             reloadAstrologers();
         }
+        refreshIfStale();
         firebaseTracker.track(context, FirebaseTracker.MCA_VISIT, new String[]{"none", "scr_consultancy"});
         timer.startTime();
     }
@@ -305,5 +338,29 @@
         // when the page comes into view, as onResume would.
         if (menuVisible && databaseHandler != null && recyclerGridView.getAdapter() == null
                 && !databaseHandler.getAstrologerVersionCode().equals("")) reloadAstrologers();
+        // A page that sat off screen past the refresh interval asks for fresh data as it comes
+        // into view.
+        refreshIfStale();
+    }
+
+    /**
+     * Sends a new request when the page is visible, a network is available and the refresh
+     * interval has passed since the last request, or no request has been sent yet. Offline it does
+     * nothing, so the retry prompt that loadAstrologers shows offline only appears when the user
+     * asks for data. The interval comes from ARG_REFRESH_INTERVAL and falls back to
+     * DEFAULT_REFRESH_INTERVAL_MS; zero or less turns the automatic refresh off.
+     */
+    public final void refreshIfStale() {
+        View view = getView();
+        if (!menuVisible || view == null || context == null) return;
+        long interval = DEFAULT_REFRESH_INTERVAL_MS;
+        Bundle args = getArguments();
+        if (args != null) interval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        if (interval <= 0L) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime != 0L && elapsed < interval) return;
+        if (!StaticMethods.isNetworkAvailable(context)) return;
+        noInternetText.setVisibility(View.GONE);
+        loadAstrologers(view);
     }
 }
